Several listing endpoints give the caller no way to choose the sort order, even though the same server path already takes a `desc` parameter (1 for descending, 0 for ascending) from a sibling method. The affected lists are:

- the user's games on me/games;
- the tournament table lists, by round with or without a status filter, or by uid;
- history tables;
- club tables;
- the top/game lookup by account and type.

Screens built on these lists always get the server's default order. Callers should be able to ask for either order on each of these lists. Every existing call must keep sending exactly the query it sends today.

The interface declares many Retrofit methods that share one path and differ only in which query keys they send. For several of those shared paths, one method already sends `desc` and another doesn't. On me/games, `userList` and `firMyList` both send `@Query("desc")`, but `myGames`, which filters by statuses, create_mode and game_type, has no way to ask for an order. On tournament/my/table/list, the six-argument `myTables` sends `desc`. The `tableList` overloads, `historyTables` and `clubTables` on the same path do not. On top/game, `topGames` and `firTopGames` both send `desc`, while `userTopGamesByType` sends only size, account, create_mode and game_type.

So the server already understands the key on each of these paths. The interface simply never exposes it for these filter combinations. A screen that lists a user's club tables or history tables newest first has no method to call. The only option is to reorder the page on the client, which is wrong once paging is involved, because page 1 holds whatever the server put first.

The existing comments define the meaning of the value as "1倒叙 0顺序": 1 is descending and 0 is ascending. I keep `desc` as a String, exactly as every other method in the file declares it, rather than introducing a boolean or an int. That has two benefits. The value goes on the wire in the same form the server already receives from `myTables` and `userList`. And a null argument lets Retrofit drop the parameter entirely, which the header comment spells out: a null object argument drops its parameter, a primitive one is always sent.

The obvious alternative is to add a `desc` parameter to the existing methods. I reject it. Every current caller would stop compiling, and the interface is implemented by Retrofit's proxy, so there is no body where a default could live. The file's own habit is to add an overload with one extra trailing filter. The status variant of `tableList` is the direct model: its comment says it "Adds a status filter to the overload above". I follow that pattern, so each new method is an overload placed right after the one it extends and documented as adding a sort order to it.

For the tournament table lists I want to avoid an overload explosion. There are three existing `tableList` shapes: by round, by round plus status, and by round plus uid. The round-plus-status overload already omits status when it is null; its comment shows `tableList(7, 1, 20, 2, null)` sending the same query as the four-argument form. So a single new overload taking round, status and desc covers both "by round with an order" and "by round and status with an order". The uid shape needs its own, because uid is a primitive long and would always be sent. That gives two new `tableList` overloads, plus one each for `myGames`, `historyTables`, `clubTables` and `userTopGamesByType`: six in total.

The other table-list methods stay as they are. The existing six-argument `myTables` with uid and desc already does what I'm adding elsewhere.

Overload resolution needs care, since several of these methods end in a String or long next to each other. The new `tableList(int, int, int, int, String, String)` and `tableList(int, int, int, int, long, String)` both take six arguments, while every existing `tableList` takes four or five. Existing calls therefore cannot be captured by the new ones.

Between the two new overloads:

- A call like `tableList(7, 1, 20, 2, null, "1")` can only match the String version, because null is not a long.
- `tableList(7, 1, 20, 2, 5L, "1")` only matches the long version. So does an int literal 5, which widens to long but never converts to String.

The same reasoning holds for the other four methods, whose new forms are each one String longer than their originals. Nothing else in the program calls these methods with six String-compatible arguments today, so no existing call changes meaning.

As an example, `clubTables(1, 20, "3", "2", 9L)` today requests tournament/my/table/list with page_index=1, page_size=20, status=3, game_type=2 and group_id=9. With the new overload, `clubTables(1, 20, "3", "2", 9L, "1")` sends the same keys followed by desc=1. `clubTables(1, 20, "3", "2", 9L, null)` sends exactly what the five-argument call sends, because the null desc is dropped.

A second example: `userTopGamesByType(10, "abc", "1", "2")` sends size=10, account=abc, create_mode=1 and game_type=2 to top/game. The new five-argument form with "0" appends desc=0, asking for ascending order the way `firTopGames` already can.

Key names matter here. I use exactly `desc`, the key the sibling methods on the same paths send, and add no new key anywhere. The table lists keep `round` as their round key, matching the existing `tableList` overloads, not the `round_number` the player endpoints use. `historyTables` keeps `statuses` rather than `status`, matching its original. That means the new overloads are pure supersets of the old queries, and the server contract is unchanged.

The comments need small upkeep. The `tableList` status comment says it adds a status filter to "the overload above". That stays true, because I place the new round, status and desc overload after it and describe it relative to that one. The note on the first `tableList`, that it shares its path with `myTables`, `historyTables` and `clubTables`, also stays true. The file header still holds: many methods share a path and differ only in which filters they send. Each new doc comment states the 1 and 0 meaning and that a null desc yields the original query, so readers don't have to hunt for it in another method.

There is one edge case in the semantics. A non-null value other than "0" or "1" is sent verbatim, and it is up to the server what it does with it. That is already true of every existing `desc` parameter in the file, so I don't add any validation. An interface method cannot hold it anyway.

Another edge case is that `desc` ends up last in the query string. Retrofit appends query parameters in declaration order, so the existing keys keep their relative order and only the new key trails them. The six-argument `myTables` likewise sends desc last.

A test should pin down three things.

- For each new overload, a non-null desc appears as a `desc` query parameter alongside the original keys, using a mock web server and checking the recorded request's URL.
- A null desc produces a request URL identical to the corresponding old method's.
- For `tableList`, the round, status and desc form with a null status and a desc of "1" sends tournament_id, page_index, page_size, round and desc but no status key, and the uid form always sends uid.

A compile-level check that the old five-argument `tableList(7, 1, 20, 2, null)` still binds to the status overload would also guard against future ambiguity.

@@ -148,6 +148,18 @@
                                    @Query("page_size") int page_size, @Query("statuses") String statuses,
                                    @Query("create_mode") String create_mode, @Query("game_type") String game_type);
 
+    /**
+     * Same filters as the overload above, plus the sort order already accepted on me/games by
+     * userList and firMyList.
+     *
+     * @param desc 1倒叙 0顺序; null omits it and sends the same query as the overload above
+     */
+    @GET("me/games")
+    Observable<JsonObject> myGames(@Query("page_index") int page_index,
+                                   @Query("page_size") int page_size, @Query("statuses") String statuses,
+                                   @Query("create_mode") String create_mode, @Query("game_type") String game_type,
+                                   @Query("desc") String desc);
+
 
     /**
      * 我的
@@ -300,6 +312,22 @@
                                      @Query("status") String status);
 
     /**
+     * Adds a sort order to the overload above, using the desc key that myTables already sends on
+     * this path. Both status and desc are Strings, so either may be null to omit it:
+     * tableList(7, 1, 20, 2, null, "1") filters by round only, newest first, and
+     * tableList(7, 1, 20, 2, "3", null) sends the same query as tableList(7, 1, 20, 2, "3").
+     *
+     * @param desc 1倒叙 0顺序
+     */
+    @GET("tournament/my/table/list")
+    Observable<JsonObject> tableList(@Query("tournament_id") int tournamentId,
+                                     @Query("page_index") int page_index,
+                                     @Query("page_size") int page_size,
+                                     @Query("round") int round,
+                                     @Query("status") String status,
+                                     @Query("desc") String desc);
+
+    /**
      * 取默认选择的对局
      *
      * @param account        搜索的用户名称
@@ -310,6 +338,21 @@
             @Query("account") String account,
             @Query("create_mode") String create_mode,
             @Query("game_type") String game_type
+    );
+
+    /**
+     * 取默认选择的对局, with the sort order that topGames and firTopGames already send on top/game
+     *
+     * @param account 搜索的用户名称
+     * @param desc    1倒叙 0顺序; null omits it and sends the same query as the overload above
+     */
+    @GET("top/game")
+    Observable<JsonObject> userTopGamesByType(
+            @Query("size") int page_size,
+            @Query("account") String account,
+            @Query("create_mode") String create_mode,
+            @Query("game_type") String game_type,
+            @Query("desc") String desc
     );
 
 
@@ -515,6 +558,18 @@
                                          @Query("game_type") String game_type);
 
     /**
+     * 我的历史对局, with a sort order
+     *
+     * @param desc 1倒叙 0顺序; null omits it and sends the same query as the overload above
+     */
+    @GET("tournament/my/table/list")
+    Observable<JsonObject> historyTables(@Query("page_index") int page_index,
+                                         @Query("page_size") int page_size,
+                                         @Query("statuses") String statuses,
+                                         @Query("game_type") String game_type,
+                                         @Query("desc") String desc);
+
+    /**
      * 我的所有对局
      */
     @GET("tournament/my/table/list")
@@ -531,6 +586,18 @@
                                      @Query("page_index") int page_index,
                                      @Query("page_size") int page_size,
                                      @Query("round") int round, @Query("uid") long uid);
+
+    /**
+     * 获取所有棋桌, with a sort order. uid is a primitive and is always sent.
+     *
+     * @param desc 1倒叙 0顺序; null omits it and sends the same query as the overload above
+     */
+    @GET("tournament/my/table/list")
+    Observable<JsonObject> tableList(@Query("tournament_id") int tournament_id,
+                                     @Query("page_index") int page_index,
+                                     @Query("page_size") int page_size,
+                                     @Query("round") int round, @Query("uid") long uid,
+                                     @Query("desc") String desc);
 
     /**
      * 获取所有棋桌数量
@@ -555,6 +622,19 @@
                                       @Query("group_id") long group_id);
 
     /**
+     * 俱乐部的棋桌, with a sort order
+     *
+     * @param desc 1倒叙 0顺序; null omits it and sends the same query as the overload above
+     */
+    @GET("tournament/my/table/list")
+    Observable<JsonObject> clubTables(@Query("page_index") int page_index,
+                                      @Query("page_size") int page_size,
+                                      @Query("status") String status,
+                                      @Query("game_type") String game_type,
+                                      @Query("group_id") long group_id,
+                                      @Query("desc") String desc);
+
+    /**
      * 仅获取锦标赛成员
      *
      * @param tournament_id 锦标赛id
